When several repeaters are deleted together and one deletion is refused, the operation still sends every remaining request and reports the failure only at the end. If the cause affects all of them, the operator waits through a run of requests that are likely to fail too, and repeaters keep disappearing after something has already gone wrong. A caller should be able to ask for the deletion to stop sending once a request fails, and afterwards to learn which repeaters were never attempted. Requests already out should still be waited for. Unless a caller asks for this, nothing should change.

Today a failed deletion has no influence on what is sent next. When an answer arrives, the first error is remembered in firstError, and then the only question is whether next is still below toDelete.size(). If it is, another request goes out, whatever the last answer said. The comment in the final branch says so outright: a failure does not stop the other deletions, and the error is reported only once everything has answered.

That is a sensible default when the failures are independent, for instance when one address has already gone from the list. It is a poor fit when the cause is shared, such as a session that lacks the rights or an element that refuses changes for now. Deleting also cannot be quietly taken back, so a caller may well prefer to halt at the first sign of trouble and let the operator look, instead of working through the rest of the selection. There is currently no way to ask for that.

I want an opt-in flag beside the parallel limit, off by default. Changing the default would be wrong: the existing caller sets a parallel limit and executes, and it must keep getting every deletion attempted. With the flag off, the new condition reduces to exactly the present comparison of next with the list size, so the same requests go out in the same order and the same outcome is fired at the same moment.

The decision to send is taken in two places, the loop in execute and the branch that handles an answer, and both have to agree. If only the answer branch knew about stopping, an answer that comes back while execute is still filling its window could record an error, fire the failure because nothing is pending, and then the loop would carry on sending after the outcome had been announced. So I put the question into one small private method, hasMoreToSend, and have both places ask it. It is false when the list is exhausted, or when stopping is wanted and firstError is set.

The alternative of failing immediately on the first error does not appeal to me. Other requests may still be out at that moment, and they may well delete their repeaters. Firing the failure early would tell the caller the work is over while the address list is still changing, and later answers would need extra state to avoid a second outcome. Keeping the pending == 0 test means the outcome still waits for whatever was sent, and the reported error stays the first one.

Take five repeaters and a limit of 2, where the first request to answer fails. At that point next is 2 and one request is pending. Under the present lines 2 is below 5, so the third request goes out, and the fourth and fifth follow as slots free up; the failure is fired after all five have answered. With stopping on, hasMoreToSend is false, one request is still pending, and nothing is fired yet. When the second request answers, pending reaches 0 and the failure is fired with the first error, after two requests instead of five.

In that example three repeaters were never touched, and the caller cannot work that out from an error alone. The operation already knows: everything from next to the end of toDelete has not been sent. I expose that as a copied list through getUnsent, so the caller can offer to retry exactly those or name them to the operator. After a run that was not stopped the list is empty, and before execute it holds every entry. An entry whose request was sent and refused is not part of it, which the comment should state so that nobody reads the result as a list of failures.

The flag can only hold back what has not gone out. With five repeaters and a limit of 5, next is already 5 by the time the loop ends if the answers come later, so stopping has nothing left to hold back. This matters in practice, because the existing caller has a line that sets the limit to the size of its list. Anyone who turns the flag on there will want a smaller limit as well, and I would rather say that in the setter's comment than silently lower the limit.

On threading, firstError and next are read under the object's lock in both sending places, and getUnsent takes the same lock. The setter stays as plain as the one for the parallel limit: it is meant to be called before execute, and the lock execute then takes makes the value visible to later callbacks. A listener that calls getUnsent while the outcome is being fired is on the thread that already holds the lock, so it does not block itself.

A test should pin the default first: five entries, limit 2, first answer an error, and all five still sent. With stopping on it should see two requests, one failure carrying the first error, no outcome before the second answer, and three entries unsent in list order. I would add a request that fails synchronously inside execute, where exactly one request and one failure are expected, and a cancelled request, which must not count as a failure and so must not stop anything.

@@ -4,6 +4,8 @@
  * reaches answered, which frees a slot and sends the next request, so no more than the limit are
  * outstanding. The counters next and pending and the first error are shared between execute and
  * the callbacks and are guarded by this object's lock.
+ * With stopOnError set, the first error ends the sending: requests already out are still waited
+ * for, the entries behind them are never sent, and getUnsent returns those entries.
  */
 package com.jalnovel.optical.viking.server.app.equipmentFacility.scAddresses;
 
@@ -20,11 +22,13 @@
 /**
  * Deletes several repeaters from the address list (ED-REPEATERINFO:...:OPERATION=DELETEADDRESS,
  * REPEATERADDRESS=..), at most getParallelOperations() requests at a time. Completes when every
- * request has answered; fails with the first error.
+ * request has answered; fails with the first error. By default every repeater is tried even after
+ * an error; setStopOnError(true) leaves out the ones not yet sent once a request has failed.
  */
 public class DeleteMultipleSCAOperation extends Operation implements CommandListenerI {
     private final List<ScAddressesDataI> toDelete;
     private int parallel = 1;
+    private boolean stopOnError;
     private int next;
     private int pending;
     private OperationError firstError;
@@ -44,6 +48,30 @@
         return parallel;
     }
 
+    /**
+     * Sets whether the first failed request ends the sending. Call it before execute. The default
+     * is false, which tries every repeater.
+     * Only requests that have not gone out yet can be held back, so a parallel limit as large as
+     * the list leaves nothing to stop. A cancelled request is not a failure and stops nothing.
+     */
+    public void setStopOnError(boolean aStop) {
+        stopOnError = aStop;
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Returns the repeaters for which no request has been sent, in list order. Once the operation
+     * has ended, these are the ones left out because of stopOnError; the list is empty if every
+     * repeater was tried. A repeater whose request was sent and failed is not included.
+     */
+    public synchronized List<ScAddressesDataI> getUnsent() {
+        // A copy, so the caller can keep or change it freely.
+        return new ArrayList<>(toDelete.subList(next, toDelete.size()));
+    }
+
     @Override
     public void execute() {
         // An empty list completes at once and sends nothing.
@@ -53,11 +81,20 @@
         }
         synchronized (this) {
             // Example: with five repeaters and a parallel limit of 2, two requests go out here,
-            // and each of the other three is sent as an earlier one answers.
-            while (pending < parallel && next < toDelete.size()) {
+            // and each of the other three is sent as an earlier one answers, unless stopOnError
+            // ends the sending first. An answer that fails during this loop ends it as well.
+            while (pending < parallel && hasMoreToSend()) {
                 sendNext();
             }
         }
+    }
+
+    private boolean hasMoreToSend() {
+        // Called with the lock held, both when filling the window and when refilling a slot.
+        if (stopOnError && firstError != null) {
+            return false;
+        }
+        return next < toDelete.size();
     }
 
     private void sendNext() {
@@ -80,13 +117,13 @@
         if (anError != null && firstError == null) {
             firstError = anError;
         }
-        // A freed slot is refilled while entries remain. The final outcome is fired only when
-        // nothing is left to send and nothing is pending.
-        if (next < toDelete.size()) {
+        // A freed slot is refilled while there is more to send. The final outcome is fired only
+        // when nothing more is to be sent and nothing is pending.
+        if (hasMoreToSend()) {
             sendNext();
         } else if (pending == 0) {
-            // A failure does not stop the other deletions. Only the first error is reported, and
-            // only after every request has answered.
+            // Without stopOnError a failure does not stop the other deletions. Either way only the
+            // first error is reported, and only after every request that was sent has answered.
             if (firstError != null) {
                 fireOperationFailed(firstError, getUserObject());
             } else {
